In BaseViewModel, a message passed to showToast or a failure passed to onError is lost whenever the activity on top of the stack is not a BaseActivity, for example while a library or system screen covers ours. The user comes back and never learns that something failed. Such messages and failures should be held back and shown once a BaseActivity is in the foreground again, in the order they were raised. Whatever is still waiting when the view model is cleared should be discarded. When a BaseActivity is already on top, both calls must behave exactly as they do now.

Both showToast and onError ask ActivityUtils.getTopActivity() whether the top activity is a BaseActivity, and they act only inside that if. There is no else branch, so any other answer, including null, makes the call return without a trace. The comment in showToast says so openly: the message is silently dropped, and onError behaves the same way.

This matters because the header names onError as the destination for every non-cancellation exception that the optional error handler has not already dealt with. If the top activity happens to be of another type at that moment, the last stop in the error path does nothing. View models that call showToast(msg) themselves, as the map and route planning ones do, lose their texts in the same way.

The cause is that both functions treat the top activity as a yes or no question at one instant, although the condition is usually temporary. A foreign activity finishes, ours resumes, and the message could be shown then. What is missing is a way to wait for that moment.

I want one private helper that takes the action as a lambda receiving the BaseActivity. If the top activity qualifies, the helper runs the action immediately on the calling thread, as both functions do today. Otherwise it starts a coroutine in viewModelScope that suspends until a BaseActivity resumes and then runs the action. Both public functions shrink to one call each, so their conditions cannot drift apart, and their signatures stay as they are.

An alternative is a list of pending items that gets flushed on the next showToast or onError call. That would leave a single failure waiting for an unrelated later one, which is hardly better than dropping it. Polling getTopActivity() with a delay would work, but it wakes up repeatedly for nothing and needs an arbitrary interval. The platform already reports resumes through Application.ActivityLifecycleCallbacks, and Utils.getApp() from the utility library already in use gives me the Application to register with. suspendCancellableCoroutine turns that callback into a plain suspending function.

Using viewModelScope for the wait also settles the lifetime. When the view model is cleared, the scope is cancelled, the waiting coroutine ends, and invokeOnCancellation unregisters the callback. I prefer that to overriding onCleared, because a subclass that overrides onCleared without calling super would then leave a callback registered with the Application, and the callback would keep the view model reachable. The wait is also a separate coroutine from the one that failed. A caller that keeps a Job, as the watch view model does with scanJob, can therefore cancel that Job later without losing a failure that has already been reported.

Threading needs one extra check. Either function may be called from a background thread, and the coroutine in viewModelScope then starts on the main thread slightly later. In that gap a BaseActivity may already have resumed, and a callback registered afterwards would miss the event. The suspending function therefore reads the top activity again before it registers. Lifecycle callbacks arrive on the main thread too, so no resume can slip in between that second check and the registration.

The callback must complete the continuation only once. It unregisters itself first and then resumes with the activity it was given. It uses that parameter rather than asking ActivityUtils again, so delivery does not depend on whether the library has already updated its own idea of the top activity. If an activity that is not a BaseActivity resumes, the callback ignores it and keeps waiting.

Take showToast("saved") with an image picker from some library on top. Under the present lines the type check is false and the call returns, so the text never appears. Under the new lines the helper starts the wait, the picker closes, our BaseActivity resumes, and showToast("saved") runs on it. With a BaseActivity on top from the start, the present lines show "saved" at once, and so do the new ones, without starting a coroutine.

For a second example, suppose onError(IllegalStateException("a")) is followed by showToast("b") while getTopActivity() returns null. Today both vanish. With the change each call registers its own callback. Android invokes callbacks in registration order, so errorObserver receives the exception first and the toast "b" follows. If the view model is cleared before any BaseActivity resumes, neither is delivered. I accept that a call repeated many times behind a foreign screen is replayed just as many times, because that matches what would happen with our own activity on top, and merging equal texts would be a separate decision.

The comments have to follow. The header states that onError and showToast act only when the top activity is a BaseActivity, and the comment in showToast promises a silent drop; both become false. The header should describe the wait and its end at clearing, and the helper should carry the details. Besides Utils, the work needs imports for Activity, Application, Bundle, the resume extension and suspendCancellableCoroutine.

Tests should pin down four things. With a BaseActivity on top, the action runs before the call returns. With another activity on top, nothing happens until a BaseActivity resumes, and then the action runs exactly once even if that activity pauses and resumes again. A resume of some other activity type delivers nothing. Clearing the view model during the wait prevents delivery and leaves no callback registered. It still has to be checked that errorObserver in BaseActivity copes with being called while the activity is resuming; for a toast or a dialog that is probably fine.

@@ -2,22 +2,29 @@
  * Runs view-model work in viewModelScope and routes failures to the activity on top of the stack.
  * launch catches any Exception and first offers it to an optional error handler. Cancellations
  * then go to the cancel handler, and every other exception goes to onError. onError and showToast
- * act only when the top activity is a BaseActivity.
+ * act at once when the top activity is a BaseActivity. Otherwise they wait for the next BaseActivity
+ * to resume, and are discarded if the view model is cleared first.
  */
 package cn.com.jallatec.module_base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BaseViewModel : ViewModel {
 
@@ -84,19 +91,65 @@
      * 通过栈顶 [BaseActivity] 显示Toast
      */
     fun showToast(msg: String) {
-        // When no BaseActivity is on top, the message is silently dropped; onError below behaves
-        // the same way.
-        if (ActivityUtils.getTopActivity() is BaseActivity<*>) {
-            (ActivityUtils.getTopActivity() as BaseActivity<*>).showToast(msg)
-        }
+        // When no BaseActivity is on top, the message waits for the next one to resume; onError
+        // below behaves the same way.
+        withBaseActivity { it.showToast(msg) }
     }
 
     /**
      * [BaseActivity.errorObserver] 错误处理
      */
     fun onError(e: Exception) {
-        if (ActivityUtils.getTopActivity() is BaseActivity<*>) {
-            (ActivityUtils.getTopActivity() as BaseActivity<*>).errorObserver.onChanged(e)
+        withBaseActivity { it.errorObserver.onChanged(e) }
+    }
+
+    /**
+     * Runs [action] at once when the top activity is a BaseActivity, otherwise on the next
+     * BaseActivity that resumes. The wait runs in viewModelScope, so clearing the view model
+     * discards the action.
+     */
+    private fun withBaseActivity(action: (BaseActivity<*>) -> Unit) {
+        val top = ActivityUtils.getTopActivity()
+        if (top is BaseActivity<*>) {
+            action(top)
+            return
+        }
+        viewModelScope.launch {
+            action(awaitBaseActivity())
+        }
+    }
+
+    /**
+     * Suspends until a BaseActivity is in the foreground. Call on the main thread only.
+     */
+    private suspend fun awaitBaseActivity(): BaseActivity<*> {
+        // Checked again because a BaseActivity may have resumed while a call from a background
+        // thread was being dispatched to the main thread.
+        val top = ActivityUtils.getTopActivity()
+        if (top is BaseActivity<*>) {
+            return top
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val app = Utils.getApp()
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity is BaseActivity<*>) {
+                        app.unregisterActivityLifecycleCallbacks(this)
+                        continuation.resume(activity)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+            app.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                app.unregisterActivityLifecycleCallbacks(callbacks)
+            }
         }
     }
 
